`claimSpinsGift` and `createGift` choose their endpoint from a `Command`, and any value they do not name falls through to a default endpoint without a trace. When a gift claim or a gift creation goes wrong, nothing here says which endpoint was called, that a gift id was left out, or how the server answered.

Make both operations leave log output that tells the command, the endpoint used, what was sent, the HTTP status or exception, and the duration. Failures should stand out from successes. Recipients' user ids must not appear in the log messages, and callers must get the same results as today.

Both gift methods pick a backend call with a `when` on `command`, and both end in an `else`. In `claimSpinsGift`, `CLAIM_SPINS_1` goes to `claimSingleFreespins`, `CLAIM_SPINS_5` goes to `claimMergeFreespins`, and everything else goes to `claimMegaFreespins`. In `createGift`, only `CREATE_COINS_GIFT` goes to `createCoinsGift`, and everything else goes to `createFreespinsGift`. The choice happens inside the lambda given to `getResult`, and nothing records it. The `Repository` passes `command` to both methods, so a wrong value there turns into a valid request to the wrong endpoint.

The arguments add to the confusion. `claimSpinsGift` always accepts a `giftId`, but only the `CLAIM_SPINS_1` branch sends it. Someone who investigates a claim that hit the wrong gift needs to know that the id never left the device. The log should therefore state what was sent and also say when `giftId` was not sent.

Take `claimSpinsGift(7, 3, Command.CLAIM_SPINS_5)` with a server that answers 404. Today the method calls `claimMergeFreespins` with a DTO that holds 3, the 7 disappears, and these lines write nothing. With the new code the same call writes one warning, which reads `CLAIM_SPINS_5 -> claimMergeFreespins (gameId=3, giftId=7 not sent): HTTP 404 after 120 ms` if the call takes 120 milliseconds. That assumes `Command` prints as its constant name, which is probably so because it looks like an enum. `getResult` still receives the same 404 response.

The second example is a misrouted creation: `createGift(Command.CLAIM_SPINS_1, "[12,34]")`. Today it goes to `createFreespinsGift` in silence. With the new code it still goes there, but a success with status 200 writes `CLAIM_SPINS_1 -> createFreespinsGift (body of 7 chars): HTTP 200 after` followed by the elapsed milliseconds. A claim command next to a create endpoint is easy to spot in that line, even though the request itself succeeded.

I consider a warning in each `else` branch and decide against it. The `else` in `claimSpinsGift` is the only way to reach `claimMegaFreespins`, so a legitimate mega claim must pass through it, and a warning there would fire on normal use. I also do not want to throw on unexpected commands, because that would change what callers get. Writing the command beside the endpoint name gives the reader enough to judge, and the level can then depend only on the outcome: info for a successful status, warning for any other status or for an exception.

The logging sits around the API call, inside the `getResult` lambda, and not around `getResult` itself. At that point I have the Retrofit `Response`, so `code()` and `isSuccessful` are available directly. Outside, I would only have a `Result`, which may no longer carry the status code. One private helper, `logGiftCall`, takes the command, the endpoint name, a description of what was sent and the call. Each branch names its own endpoint right next to the call it makes, which keeps the two from drifting apart. The helper expects the API methods to return `Response<T>`. That is very likely, since `getResult` receives a `Response` from `awaitResponse` elsewhere, and the compiler will confirm it.

The helper must not alter what `getResult` sees. It returns the very response it received, and it rethrows any exception after logging it. Cancellation needs its own branch, because a coroutine is cancelled when, for example, a user leaves a screen, and that is not a failed gift call. `CancellationException` is therefore rethrown without a log line, ahead of the general `Exception` branch.

The body given to `createGift` is built from user ids, and those do not belong in a log message. I write only its length. The length still helps a little: an empty JSON array shows up as 2 characters, so a creation without recipients is recognisable. `giftId` and `gameId` are plain numbers that identify the claim, and without them the line would be of little use, so both are written.

For the output I use `java.util.logging`. It is part of the standard Java library, it needs no new dependency, and Android normally forwards it to logcat at info level and above. It also works in a plain JVM unit test, where the platform's own log class usually has to be mocked first. The logger lives in a private companion object, so instances still hold no state. The header comment says that the methods only build DTOs or pick an endpoint, which stops being the whole truth, so it has to mention the log as well.

A test can attach a `Handler` to the logger named `RemoteDataSource` and use a fake `APIServices`. It should pin down that each command reaches the same endpoint as before, and that `CLAIM_SPINS_5` yields a message with `giftId=7 not sent`. An error status should produce one warning, and a thrown `IOException` should produce one warning that carries the exception. Cancellation should produce no record. One more case should check that the message from `createGift` contains none of the user ids from its body.

@@ -4,7 +4,8 @@
  * Result. Every method makes one call on one of two injected API clients inside getResult, which
  * is inherited from BaseDataSource, so turning raw responses into a Result happens in one place.
  * The class keeps no state of its own. Callers decide the order of calls, and the methods only
- * build request DTOs or pick an endpoint from a Command.
+ * build request DTOs or pick an endpoint from a Command. The gift methods that pick by Command
+ * also log the endpoint they chose and how the call ended.
  */
 package air.biz.rightshift.clickfun.casino.data.repo
 
@@ -41,8 +42,13 @@
 import air.biz.rightshift.clickfun.casino.data.models.Friend
 import air.biz.rightshift.clickfun.casino.data.models.Gift
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -152,9 +158,15 @@
         // merge endpoint, and the gift id is dropped.
         return getResult {
             when(command){
-                Command.CLAIM_SPINS_1 -> newApi.claimSingleFreespins(giftId, ClaimFreespinsRequestDTO(gameId))
-                Command.CLAIM_SPINS_5 -> newApi.claimMergeFreespins(ClaimFreespinsRequestDTO(gameId))
-                else -> newApi.claimMegaFreespins(ClaimFreespinsRequestDTO(gameId))
+                Command.CLAIM_SPINS_1 -> logGiftCall(command, "claimSingleFreespins", "gameId=$gameId, giftId=$giftId") {
+                    newApi.claimSingleFreespins(giftId, ClaimFreespinsRequestDTO(gameId))
+                }
+                Command.CLAIM_SPINS_5 -> logGiftCall(command, "claimMergeFreespins", "gameId=$gameId, giftId=$giftId not sent") {
+                    newApi.claimMergeFreespins(ClaimFreespinsRequestDTO(gameId))
+                }
+                else -> logGiftCall(command, "claimMegaFreespins", "gameId=$gameId, giftId=$giftId not sent") {
+                    newApi.claimMegaFreespins(ClaimFreespinsRequestDTO(gameId))
+                }
             }
         }
     }
@@ -164,9 +176,15 @@
         // unrelated to gifts, falls through to the freespins endpoint. The body is a prebuilt
         // string, so the caller sets its format.
         return getResult {
+           // The body holds user ids, so only its length goes to the log.
+           val sent = "body of ${giftUserIdsRequestBody.length} chars"
            when(command){
-                Command.CREATE_COINS_GIFT ->  newApi.createCoinsGift(giftUserIdsRequestBody)
-               else -> newApi.createFreespinsGift(giftUserIdsRequestBody)
+               Command.CREATE_COINS_GIFT -> logGiftCall(command, "createCoinsGift", sent) {
+                   newApi.createCoinsGift(giftUserIdsRequestBody)
+               }
+               else -> logGiftCall(command, "createFreespinsGift", sent) {
+                   newApi.createFreespinsGift(giftUserIdsRequestBody)
+               }
            }
         }
     }
@@ -213,4 +231,36 @@
     suspend fun getLevelTable(start: Int?): Result<List<LevelTable>> {
         return getResult { newApi.getLevelsTable(start) }
     }
+
+    /**
+     * Runs one gift call and logs the endpoint the command led to, what was sent and how the call
+     * ended. The response is returned and exceptions are rethrown unchanged, so getResult sees
+     * exactly what the call produced. Cancellation is not a failure and is not logged.
+     */
+    private suspend fun <T> logGiftCall(
+        command: Command,
+        endpoint: String,
+        sent: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val request = "$command -> $endpoint ($sent)"
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            giftLogger.log(level, "$request: HTTP ${response.code()} after $elapsedMs ms")
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            giftLogger.log(Level.WARNING, "$request: failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val giftLogger: Logger = Logger.getLogger("RemoteDataSource")
+    }
 }
